Each video album's preview thumbnail, and the date it logs, come from an arbitrary video in that folder rather than from its newest one. The folder list also relies on smuggling a GROUP BY clause into the MediaStore selection, which newer providers probably refuse. On those devices the video screen would then fail to open.

Each album should show its most recent video as the preview. Folders should still be ordered by their newest video and still show the number of videos in brackets. The listing should be built from an ordinary MediaStore query that any provider accepts.

Today getVideoAlbumList asks the MediaStore for one row per folder. The projection holds BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN, DATA and "COUNT(bucket_id)". The selection "1) GROUP BY 1, (2" relies on the provider wrapping it in parentheses, so the final SQL reads WHERE (1) GROUP BY 1, (2). The order "MAX(datetaken) DESC" sorts the resulting groups. Each cursor row then becomes an AlbumItem. Its DATA path is used as the album image and as the source for Utils.getVideoThumbnail, and its count is wrapped in brackets.

The first weakness is in what an aggregate query returns for the non-aggregated columns. COUNT is the only aggregate in the projection, so DATE_TAKEN and DATA are bare columns. SQLite fills them from whichever row of the group it happens to take, and that row is not chosen by date. The MAX in the ORDER BY decides only the order of the groups. It has no effect on which row supplies DATA within a group.

So the comment calling the returned DATA path "the album's preview" hides the fact that the preview is arbitrary. It is often the last row scanned, which may well be the oldest video. The date written to the log has the same problem.

The second weakness is the trick itself. It works only because the provider pastes the selection into raw SQL with its own parentheses. A MediaStore that checks or rewrites selections probably rejects a GROUP BY token there and throws from query, and onCreate does not catch that. The grouped result also depends on the provider's column naming and SQL dialect in a way that nothing in this class controls.

My fix is to stop grouping in SQL. I will query every external video with only DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_TAKEN, with no selection, ordered by DATE_TAKEN DESC. Then I group the rows in Java.

Because rows arrive newest first, the first row seen for a bucket is that bucket's newest video. That row builds the AlbumItem, with bucket id, name, DATA as the album image, the thumbnail and type "video". Every later row of the same bucket only increments a counter. A LinkedHashMap keyed by bucket id keeps the albums in first-seen order. A plain HashMap keeps the counts.

After the cursor is closed, I walk the linked map once. I set each album's count as "(" + n + ")" and append the album to the returned list. The bracket format of the count stays exactly as before.

Ordering is preserved by this approach. Under the old query, groups were sorted by the largest date taken in each. Under the new one, a bucket first appears at the position of its newest row in a date-descending scan. That produces the same order, except that ties between buckets whose newest dates are equal may come out differently, which nobody should rely on.

Null dates behave sensibly too. SQLite sorts NULL as the smallest value, so videos without DATE_TAKEN come last in a DESC order. A bucket whose only videos lack a date therefore lands at the end, just as MAX, which ignores NULLs, left it there before.

I considered keeping the SQL grouping and fixing the preview with a correlated subquery or a MAX(datetaken) column. That would push even more SQL through the selection hack and would still depend on the provider accepting it. I also considered a second query per bucket to fetch its newest video. That costs one query per folder on the main thread, which onCreate already blocks on.

A single ordinary query plus a pass in memory is simpler. It is also honest about what the provider is asked to do. The cursor is larger, but it carries only four short columns per video.

A useful side effect is that Utils.getVideoThumbnail is still called once per bucket, only on the row that created the album. The expensive thumbnail work therefore does not grow with the number of videos.

Some edge cases need checking. The grouping key is bucket id alone, whereas the old SQL grouped by id and display name. The bucket id is derived from the folder path, so one id should never carry two names, and keying by id matches what VideoListActivity receives as the "bucketId" extra. A null bucket id is a valid HashMap and LinkedHashMap key, so such videos form one album instead of crashing. The Log and System.out lines now fire once per bucket rather than once per grouped row, which is effectively the same output.

The click handler indexes mAlbumList by position. Since the list is still fully built before the adapter is set, positions in the view and in the list still match. The comment in onCreate stays true.

Besides the method body, a few things must change with it. The class header comment spoke of one grouped query and must describe the new approach. The comment about the DATA path should say it comes from the bucket's newest video. The count comment moves to where the count is now set. The imports need HashMap, LinkedHashMap and Map.

Here is an example. Say Camera holds videos dated 300 and 100 and Download holds one dated 250, so the scan yields Camera@300, Download@250, Camera@100. Today, Camera's row may carry the @100 video's path as its preview, with count 3... no, with count 2, alongside Download with count 1. With the new code, Camera's preview is the @300 video and its count is "(2)", followed by Download with "(1)". A test should pin down exactly this: the order, the bracketed counts, and that each album's image path is its newest video.

@@ -1,6 +1,6 @@
 /*
- * Lists video folders from the MediaStore: onCreate runs one grouped query over external videos,
- * turns each row into an AlbumItem of type video and shows them with AlbumListAdapter. Tapping a
+ * Lists video folders from the MediaStore: onCreate reads all external videos newest first,
+ * groups the rows by bucket into AlbumItems of type video and shows them with AlbumListAdapter. Tapping a
  * row opens VideoListActivity with that album's bucket id, a separate label opens
  * GuideStartActivity, and leaving with back empties the file list shared through AppContext.
  */
@@ -25,7 +25,10 @@
 import com.ixderio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAlbumActivity extends Activity {
 
@@ -80,38 +83,41 @@
 
 	private List<AlbumItem> getVideoAlbumList() {
 		List<AlbumItem> albumList = new ArrayList<AlbumItem>();
-		// Columns are read by index below, so their order here fixes cursor positions 0 to 4;
-		// COUNT(bucket_id) gives the number of videos in each group.
-		String[] PROJECTION_BUCKET = {
+		// Columns are read by index below, so their order here fixes cursor positions 0 to 3.
+		String[] PROJECTION_VIDEO = {
 			MediaStore.Video.Media.BUCKET_ID,
 		    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
 		    MediaStore.Video.Media.DATE_TAKEN,
-		    MediaStore.Video.Media.DATA,
-		    "COUNT(bucket_id)"};
-		// Smuggles a GROUP BY clause into the selection so each bucket is returned once
-		String BUCKET_GROUP_BY =
-		        "1) GROUP BY 1, (2";
-			    String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
-		// The unbalanced parentheses in the selection only close once the provider wraps the
-		// selection in its own parentheses, giving WHERE (1) GROUP BY 1, (2); the order puts the
-		// bucket with the newest date taken first.
+		    MediaStore.Video.Media.DATA};
+		// Every video is read with a plain query, newest date taken first; rows are grouped by
+		// bucket below rather than in SQL, so the selection carries no extra clauses.
+		String VIDEO_ORDER_BY = MediaStore.Video.Media.DATE_TAKEN + " DESC";
 		Cursor cur =  getContentResolver().query(
 							MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-							PROJECTION_BUCKET, 
-							BUCKET_GROUP_BY, 
-							null, BUCKET_ORDER_BY);
+							PROJECTION_VIDEO, 
+							null, 
+							null, VIDEO_ORDER_BY);
+		// Rows arrive newest first, so the first row of a bucket creates its album and later rows
+		// only add to its count; insertion order keeps the bucket with the newest video first.
+		Map<String, AlbumItem> albums = new LinkedHashMap<String, AlbumItem>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 
 		Log.i("ListingImages", " query count=" + cur.getCount());
 
 		while (cur.moveToNext()) {
 
 			String bucketId = cur.getString(0);
+			Integer seen = counts.get(bucketId);
+			if (seen != null) {
+				counts.put(bucketId, seen + 1);
+				continue;
+			}
+			counts.put(bucketId, 1);
 		    String bucketName = cur.getString(1);
 		    String date = cur.getString(2);
-		    // The DATA path of the row returned for each bucket serves as the album's preview and
+		    // The DATA path of the bucket's newest video serves as the album's preview and
 		    // thumbnail source.
 		    String data = cur.getString(3);
-		    String count = cur.getString(4);
 		    
 		    System.out.println("----------------------"+bucketName+"  "+data);
 		    Log.i("ListingImages", " bucket=" + bucketName + "  date_taken=" + date + "  _data=" + data);
@@ -119,8 +125,6 @@
 		    AlbumItem item = new AlbumItem();
 		    item.setBucketId(bucketId);
 		    item.setAlbumName(bucketName);
-		    // The count is shown in brackets, e.g. 12 becomes (12).
-		    item.setAlbumImageCount("("+count+")");
 		    item.setAlbumImageView(data);
 		    // A failed thumbnail is only logged; the album is still added without one.
 		    try {
@@ -129,9 +133,16 @@
 				e.printStackTrace();
 			}
 		    item.setType("video");
-		    albumList.add(item);
+		    albums.put(bucketId, item);
 		}
 		cur.close();
+
+		for (Map.Entry<String, AlbumItem> entry : albums.entrySet()) {
+			AlbumItem item = entry.getValue();
+			// The count is shown in brackets, e.g. 12 becomes (12).
+			item.setAlbumImageCount("(" + counts.get(entry.getKey()) + ")");
+			albumList.add(item);
+		}
 		
 		return albumList;
     }
